The two delete pop-ups for collected items stay open after the user taps delete or tag. Only the callback runs, so every screen has to keep the returned window and close it itself. If a screen forgets, the pop-up stays over the list and a second tap fires the action again.

Let a caller ask for these pop-ups to close themselves when an action is tapped, with the window gone before the callback runs. Screens that don't ask must see no change: the window stays open and they still get it back to close themselves.

Both delete pop-ups wire their actions the same way. The click listener on del_container checks that messageMenu is not null and calls deleteMessage; in the tag variant, tag_container does the same with recallMessage. Neither listener touches popupWindow. The only tap that closes the window from inside is the one on contentView itself, which calls dismiss. The comments say as much: the returned PopupWindow is how the caller closes it.

That leaves each screen with a chore. The collect screens keep the returned window in a variable called menu, probably for exactly this purpose. Nothing enforces it, though. If a callback never closes the window, the pop-up stays over the list, and another tap on delete calls deleteMessage a second time for the same item. Closing after a choice is what a menu normally does, so the class that builds the window should be able to do it on request.

I can't simply make the listeners always dismiss. Existing callers get a window that survives the tap, and some may rely on that, for instance to keep it up while something is confirmed. So the behaviour has to be opt-in and off by default. The method signatures stay as they are, because several Kotlin screens call them with an anchor and a MessageMenuItemClick object.

An extra boolean parameter would mean a second version of each method, and a bare true at the call site says little about what it does. The helper is already created as an instance before these methods are called, so a setting on the instance fits better. I add a dismissOnAction field that starts as false, and a setDismissOnAction method that returns the helper, so a screen can set it and open the pop-up in one expression. Putting the flag on MessageMenuItemClick would be worse: that interface describes what happens on a choice, not how the window behaves.

When the setting is on, the order is dismiss first, then the callback. A callback that opens a dialog or removes the row then runs with the pop-up already gone. It also stays safe for a screen that turns the option on but still closes its stored window in the callback, since dismissing a PopupWindow that is no longer showing does nothing.

One helper can open more than one pop-up; ChatCollectListFragment, for example, holds its helper in a variable before calling showDelTagPopupWindow. If the listeners read the field at tap time, changing the setting for a later pop-up would also alter one that is already open. So each method copies the field into a local, closeFirst, while it builds the window, and the listeners use that copy. The setting in force when the pop-up is opened is the one that counts.

Take a tap on delete with a non-null callback. Under the present lines deleteMessage runs once and the window is still up, so two taps give two calls unless the screen closes it. With the setting left false, the new lines give exactly that too. With it set to true, the first tap dismisses the window and then calls deleteMessage once. The tag action follows the same path, with recallMessage in place of deleteMessage. With a null messageMenu, a tap does nothing today; with the setting on it closes the window and calls nothing, which seems right, because the close sits outside the null check.

The comments in both methods need to change with this, since each says flatly that the actions leave the window open, and that becomes true only by default. A test should pin down four things: by default the window is still showing after delete and after tag; with the setting on it is not showing by the time the callback runs; the callback runs exactly once per tap; and changing the setting after a pop-up is open has no effect on that pop-up. Tapping the content outside the actions should close the window in either mode.

@@ -49,6 +49,25 @@
     private static final int MENU_ID_TOP_CONVERSATION = 7;
     private static final int MENU_ID_READ_CONVERSATION = 8;
     private static final int MENU_ID_DELETE_CONVERSATION = 9;
+
+    // Whether the delete pop-ups close themselves when one of their actions is tapped.
+    private boolean dismissOnAction = false;
+
+    /**
+     * Sets whether the pop-ups of showDelTipPopupWindow and showDelTagPopupWindow close when an
+     * action is tapped, before the callback runs. Off by default, which leaves closing to the
+     * caller. The message bubble always closes first and ignores this setting.
+     * <p>
+     * The value is read when a pop-up is opened, so a later change does not affect one that is
+     * already on screen.
+     *
+     * @param dismissOnAction true to close the window on an action
+     * @return this helper, so the pop-up can be opened in the same expression
+     */
+    public MenuPopupUtil setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
 
 
     public View showTipPopupWindow(Boolean showRight,
@@ -467,16 +486,21 @@
      */
     public PopupWindow showDelTipPopupWindow(View anchorView, MessageMenuItemClick messageMenu) {
         // Delete pop-up for a collected item, sized from its measured content and centred over the
-        // anchor by show with no container. Tapping delete only fires the callback and leaves the
-        // window open, so the returned PopupWindow is how the caller closes it. Tapping elsewhere
-        // on the content closes it.
+        // anchor by show with no container. By default tapping delete only fires the callback and
+        // leaves the window open, so the returned PopupWindow is how the caller closes it. With
+        // setDismissOnAction(true) the tap closes the window first. Tapping elsewhere on the
+        // content always closes it.
         View contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popuw_chat_collect_del_layout, null);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), false);
         View del_container = contentView.findViewById(R.id.del_container);
+        final boolean closeFirst = dismissOnAction;
         del_container.setOnClickListener(view -> {
+            if (closeFirst) {
+                popupWindow.dismiss();
+            }
             if (messageMenu != null) {
                 messageMenu.deleteMessage();
             }
@@ -510,20 +534,28 @@
 
     public PopupWindow showDelTagPopupWindow(View anchorView, MessageMenuItemClick messageMenu) {
         // Works like the delete pop-up but adds a tag action, which is routed to the callback's
-        // recallMessage method. Neither action closes the window by itself.
+        // recallMessage method. Neither action closes the window by itself unless
+        // setDismissOnAction(true) was called before opening it.
         View contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popuw_collect_del_tag_layout, null);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), false);
         View del_container = contentView.findViewById(R.id.del_container);
+        final boolean closeFirst = dismissOnAction;
         del_container.setOnClickListener(view -> {
+            if (closeFirst) {
+                popupWindow.dismiss();
+            }
             if (messageMenu != null) {
                 messageMenu.deleteMessage();
             }
         });
         View tag_container = contentView.findViewById(R.id.tag_container);
         tag_container.setOnClickListener(view -> {
+            if (closeFirst) {
+                popupWindow.dismiss();
+            }
             if (messageMenu != null) {
                 messageMenu.recallMessage();
             }
